Every site created through the signup flow starts with the same three built-in categories. An owner whose site needs other headings has to clean those up and enter their own after the site is live.

Let the signup form accept an optional `initialCategories` request parameter, a list of names separated by commas or line breaks, and create those categories instead of the built-in ones. Ignore blanks and repeated names. Refuse the form with an explanation when there are too many names or a name is unsuitable, and hand an acceptable list back if another field fails. Signups without the parameter must behave as they do today.

When a new site is published, the method that does it calls insertDefaultCategories with the site path and then refreshes the page lookup, sends the welcome mail and applies the site settings. insertDefaultCategories takes only the site name and makes three fixed calls to insertCategory. Nothing the person typed at signup except the site path can reach those calls, so every site gets the same three headings whatever it is about.

The need is therefore a path from the signup form to that point. insertCategory already accepts any name together with a site name, so creating a row for a chosen name needs nothing new. What is missing is reading the list, judging it, and keeping it while the person picks a template and answers the questionnaire, since those steps probably arrive as separate requests.

The signup data already travels in the session: a valid form ends with the validated PageModel stored there. The natural thought is to put the category names on that model too. PageModel lives elsewhere, though, and its existing setters are already used for other signup values, so squeezing a list into one of them would be a trick someone later trips over. I keep the names in a session attribute of their own.

A single fixed attribute name would leave a trap. One session can sign up for two sites, and a list left over from the first must not leak into the second. I build the key from the parameter name and the site path, so "garden" and "bakery" have separate entries. Validation stores the list under targetPathLowerCase, which is the same value passed to validModel.setPath, and publishing reads it back with originalModel.getPath(), so the two should agree unless something changes the path in between.

Signing up again for the same path also needs care. If the first attempt named categories and the second leaves the field blank, the second should get the built-in ones. So storing an empty list removes the attribute instead of leaving the old entry alone. I do not remove the entry after publishing, because publishing could run a second time if the last step is submitted again, and it would then fall back to the built-in names for a site whose owner chose others.

Where the check sits in validateSignupForm matters. The database lookup runs only when result is still true, so a bad list has to clear that flag before the lookup, next to the password check. Otherwise a form that is about to be refused would still reach the handling of an existing site record. Putting the check just above the database step gives the categories the same standing as the path, email and password.

Splitting is forgiving and judging is strict. A stray comma, a trailing line break or a name typed twice is plainly harmless, so blanks disappear and repeats are dropped without regard to case, with the first spelling kept. Runs of white space inside a name become one space. Too many names, or a name that does not look like a heading, are different: silently trimming them would produce a site the owner did not ask for, so the form is refused with a message.

For limits I take ten names of at most forty characters each. A name must begin with a letter or digit and may otherwise contain letters, digits, spaces, hyphens and periods. Character.isLetterOrDigit accepts accented and non-Latin letters, so headings need not be English. The width of the description column still has to be checked against forty; if it is narrower, the constant should come down, and the message follows because it is built from the constants.

The message goes into the same buffer as the other form errors, so it is passed on in the same attribute when the form is refused. I write it as a plain sentence; whether the form page expects some markup around each message still has to be checked. The signup page also needs an input field with the new name before ordinary visitors can use this, but a request that carries the parameter works without it.

When the form is refused, the other values are handed back as request attributes so the person need not type them again. I do the same for the categories, using the parameter name as the attribute name. The password check blanks its variable when it fails, and I follow that habit: a rejected list comes back empty, while an acceptable one survives a failure in another field. A missing parameter comes back as an empty string, not null.

Take a signup for "garden" with initialCategories set to "Plants, , Tools,plants". Today the parameter is never read, and the site gets the three built-in categories. With the change, the split gives "Plants", a blank, "Tools" and "plants"; the blank and the second spelling go, and the list stored for "garden" is "Plants" and "Tools". Publishing then calls insertCategory twice, in that order, and the built-in three are not inserted.

Now take the value "Plants,#1 Tools". Today it is ignored and the signup carries on as if nothing had been sent. With the change the second name begins with a character that is neither a letter nor a digit, so the list is invalid, result becomes false, the database lookup is skipped, and the form comes back with the message. If the parameter is absent, or holds only commas and spaces, the list is empty, which counts as valid, nothing is kept in the session, and publishing calls insertDefaultCategories as it does now.

Other handlers lean on this class. TestTemplate extends AddNewSite and drives handleQuestionaire and displayVariableQuestionaire, and ReapplyTemplate calls the methods that save modified variables. I touch none of those signatures, and the new methods are private, so they cannot clash with anything in a subclass. insertDefaultCategories keeps its name and its three calls; it simply becomes the fallback. Two comments need wording to match: the one on publishing, which speaks of the default categories, and the one on insertCategory, which now serves chosen names as well.

A test should pin down the absent parameter and the blank list, both giving the three built-in categories; the mixed list above, giving exactly two rows in order; exactly ten names accepted and eleven refused; and a forty-character name accepted where forty-one is refused. It should also confirm that a refused list never reaches the site lookup, that a good list is handed back when the password is too short, and that a second signup for the same path without the parameter does not inherit the earlier names.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,8 +41,24 @@
 	public static final String NEW_CUST_HOLDER_VARIABLE = "";
 
 	/**
+	 * Optional parameter of the signup form: the names of the categories the
+	 * new site starts with, separated by commas or line breaks. The same name
+	 * is used for the request attribute that hands the value back to the form.
+	 */
+	public static final String INITIAL_CATEGORIES_PARAMETER = "initialCategories";
+
+	/** Most categories that can be chosen in the signup form */
+	private static final int MAX_INITIAL_CATEGORIES = 10;
+
+	/** Longest category name that can be chosen in the signup form */
+	private static final int MAX_CATEGORY_NAME_LENGTH = 40;
+
+	private static final String INVALID_CATEGORIES_MESSAGE = "Please enter at most " + MAX_INITIAL_CATEGORIES + " categories of up to " + MAX_CATEGORY_NAME_LENGTH
+			+ " characters each. A name must start with a letter or digit and can contain letters, digits, spaces, hyphens and periods. ";
+
+	/**
 	 * Saves the file items of the page model stored in session as pages of the
-	 * new site, inserts the default categories, refreshes the page lookup,
+	 * new site, inserts the initial categories, refreshes the page lookup,
 	 * sends the welcome mail and applies the site settings.
 	 */
 	private void publishPages() {
@@ -81,7 +98,7 @@
 				}
 			}
 		}
-		insertDefaultCategories(originalModel.getPath());
+		insertInitialCategories(originalModel.getPath());
 		PageLookup.getInstance().refresh(originalModel.getPath());
 		sendWelcomeMail(originalModel);
 		applySiteSettings();
@@ -93,7 +110,7 @@
 	}
 
 	/**
-	 * Insert default categories for this site
+	 * Insert one category, chosen or default, for this site
 	 * 
 	 * @param _catName
 	 * @param _siteName
@@ -294,6 +311,14 @@
 			pass = "";
 			result = false;
 		}
+		// The categories are optional, an empty list selects the default ones
+		String categories = request.getParameter(INITIAL_CATEGORIES_PARAMETER);
+		List categoryNames = splitCategoryNames(categories);
+		if (!isValidCategoryList(categoryNames)) {
+			sb.append(INVALID_CATEGORIES_MESSAGE);
+			categories = "";
+			result = false;
+		}
 		// Check db
 		try {
 			if (result && site.fetchByPk(targetPathLowerCase)) {
@@ -318,7 +343,9 @@
 			validModel.setPath(targetPathLowerCase);
 			validModel.setMessage(request.getParameter(StringDecoder.decode("")) == null ? "" : request.getParameter(StringDecoder.decode("")));
 			request.getSession().setAttribute("", validModel);
+			storeInitialCategories(targetPathLowerCase, categoryNames);
 		} else {
+			request.setAttribute(INITIAL_CATEGORIES_PARAMETER, categories == null ? "" : categories);
 			request.setAttribute(StringDecoder.decode(""), targetPathLowerCase);
 			request.setAttribute(StringDecoder.decode(""), email);
 			request.setAttribute("", pass);
@@ -401,6 +428,99 @@
 		dispatchToJsp(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Split the value of the signup form into category names. Blank names are
+	 * skipped, and so are names that repeat an earlier one in any case.
+	 * 
+	 * @param categories
+	 *            the value as entered, can be null
+	 * @return the names in the order entered, never null
+	 */
+	private List splitCategoryNames(String categories) {
+		List names = new ArrayList();
+		if (categories == null) {
+			return names;
+		}
+		String[] parts = categories.split("[,\\r\\n]+");
+		for (int idx = 0; idx < parts.length; idx++) {
+			String name = parts[idx].trim().replaceAll("\\s+", " ");
+			if ((name.length() > 0) && !containsIgnoreCase(names, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private boolean containsIgnoreCase(List names, String name) {
+		for (int idx = 0; idx < names.size(); idx++) {
+			if (name.equalsIgnoreCase((String) names.get(idx))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verify the number of chosen categories and each of their names. An empty
+	 * list is valid.
+	 */
+	private boolean isValidCategoryList(List names) {
+		if (names.size() > MAX_INITIAL_CATEGORIES) {
+			return false;
+		}
+		for (int idx = 0; idx < names.size(); idx++) {
+			if (!isValidCategoryName((String) names.get(idx))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidCategoryName(String name) {
+		if ((name.length() > MAX_CATEGORY_NAME_LENGTH) || !Character.isLetterOrDigit(name.charAt(0))) {
+			return false;
+		}
+		for (int idx = 1; idx < name.length(); idx++) {
+			char c = name.charAt(idx);
+			if (!Character.isLetterOrDigit(c) && (c != ' ') && (c != '-') && (c != '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keep the chosen categories in session until the site is published. An
+	 * empty list clears what an earlier signup for the same site has left.
+	 */
+	private void storeInitialCategories(String siteName, List names) {
+		String key = getInitialCategoriesKey(siteName);
+		if (names.isEmpty()) {
+			request.getSession().removeAttribute(key);
+		} else {
+			request.getSession().setAttribute(key, names);
+		}
+	}
+
+	private String getInitialCategoriesKey(String siteName) {
+		return INITIAL_CATEGORIES_PARAMETER + "." + siteName;
+	}
+
+	/**
+	 * Insert the categories chosen in the signup form, or the default ones if
+	 * none were chosen for this site.
+	 */
+	private void insertInitialCategories(String siteName) {
+		List names = (List) request.getSession().getAttribute(getInitialCategoriesKey(siteName));
+		if (names == null) {
+			insertDefaultCategories(siteName);
+			return;
+		}
+		for (int idx = 0; idx < names.size(); idx++) {
+			insertCategory((String) names.get(idx), siteName);
+		}
+	}
+
 	private void insertDefaultCategories(String siteName) {
 		insertCategory(StringDecoder.decode(""), siteName);
 		insertCategory(StringDecoder.decode(""), siteName);
